The registration test is meant to prove that differing passwords are refused before any request. Today it would still pass if the refused attempt sent a user check that failed or arrived late, or if the app moved on anyway. Make it catch all of these.

After the mismatched attempt the test idles the main looper once, reads the dialog text, and asserts that the calls do not contain "/auth/checkUserExist 200". That entry carries a status, so the assertion only rules out a successful user check. The comment above it draws a wider conclusion, that the refusal happens before any request, and the assertion does not support that.

Suppose the app shows the error but sends the request anyway and the backend answers 500. The calls then probably hold "/auth/checkUserExist 500", the search for the 200 entry finds nothing, and the test passes. Searching the text of the calls for the bare path "/auth/checkUserExist" finds that entry and fails. I go through toString() because contains on a collection compares whole entries and would never match a path alone. With no request at all, both forms pass.

Timing is the second gap. The request probably runs off the main thread, so it may not be recorded yet when the assertion runs right after a single idle. Sleeping before the check would only make the test slower and still leave it a guess. Instead I count the user checks once registration and login are recorded, when a stray one has very likely arrived too. The valid attempt should account for exactly one. Splitting the text on the path with limit -1 gives two pieces for one occurrence, hence a count of 1, and three pieces for two, hence 2. This also keeps the earlier negative check honest: if the path were wrong, the count would be 0 and the test would fail.

I also assert that the login activity has started nothing at the point of refusal, since an error dialog alone does not show that the user stays on the first step. The existing checks on the dialog, "/auth/register 200" and "/auth/login 200" stay as strict as they are. One thing still has to be checked: that the second step makes no user check of its own, because the count assumes it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +46,11 @@
 		// dialog.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialogText().contains(login.getString(R.string.errorPasswordsDiffer)));
-		// No successful user check reached the backend, so the refusal happened before any
-		// request.
-		assertFalse(backend.calls().contains("/auth/checkUserExist 200"));
+		// The path is looked for without a status, so that a user check the backend turned down
+		// counts as a request too.
+		assertFalse(backend.calls().toString().contains("/auth/checkUserExist"));
+		// The refusal also keeps the user on step one.
+		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.registration_confirm_password)).setText("secret1");
 		login.findViewById(R.id.registration_next).performClick();
@@ -62,6 +65,10 @@
 		await(() -> Shadows.shadowOf(step2).peekNextStartedActivity() != null);
 		assertTrue(backend.calls().contains("/auth/register 200"));
 		assertTrue(backend.calls().contains("/auth/login 200"));
+		// Only the valid attempt may have asked for the user check. A request sent by the refused
+		// one could have arrived after the check above, so all of them are counted here.
+		int userChecks = backend.calls().toString().split("/auth/checkUserExist", -1).length - 1;
+		assertEquals("user checks sent to the backend", 1, userChecks);
 		// The e-mail was typed only in step one, so it must have reached the User through the
 		// whole flow.
 		assertEquals("nora@example.org", user().email.get().toString());
